When a user taps download, set-as-wallpaper or share on a remote wallpaper that is not stored yet, the image is copied in the background with no visible sign of how far it has got. At most a toast appears once, and for large images the screen looks idle until the copy finishes or fails. The preview should show the copy's progress as a percentage on the existing progress bar and hide it again when the copy ends, whether it succeeds or fails. Loading the preview image itself should behave as it does now.

Today DownloadTask is declared as an AsyncTask with Void progress. Its onPreExecute and onProgressUpdate are empty. The copy itself is a single call to IoUtils.copyStream(input, output, null), so the bytes move with no listener attached. Nothing on screen shows how far the copy has got between the tap and onPostExecute. For the download button that means no feedback at all. For share there is one "downloading" toast. For set there is nothing until WallpaperDialog opens. When the source is a fresh network stream rather than the disk cache, that gap can be long.

The activity already has a determinate progress bar, progressBar. During image loading, the preview's ImageLoadingProgressListener writes an integer percentage into it with setProgress, and the loading listener toggles its visibility. Reusing that bar for the copy fits the screen as it is and needs no new layout. The copy step already goes through the image loader's IoUtils, and copyStream's third parameter accepts an IoUtils.CopyListener. So the bytes-copied callbacks are available without writing my own read loop. That is why I would not replace the copy with a hand-rolled buffer loop: the library call stays, and only its listener changes from null to a real one.

The listener runs on the background thread, so it cannot touch the view directly. The AsyncTask route is publishProgress, which means changing the progress type parameter from Void to Integer. onProgressUpdate then takes Integer... and sets progressBar to the first value. onPreExecute resets the bar to 0 and makes it visible. onPostExecute hides it as its first action after the debug log, before the empty-result check. A failed copy therefore hides the bar too, not just a successful one. The listener returns true every time so the copy is never interrupted; I note that in a comment at the return.

onBytesCopied is likely called once per buffer. For a multi-megabyte file that is many calls, and most of them map to the same whole percentage. I keep the last published percentage in a field on the task, starting at -1, and only call publishProgress when the value changes. That caps main-thread updates at about 101 per copy.

The percentage needs its own helper, copyPercent, rather than copying the expression used in the preview's progressListener. That expression is current * 100 / total in plain int arithmetic. It has two weaknesses for this use. First, a total of zero would divide by zero. A stream of unknown length may report no available bytes, and the library probably substitutes a default total in that case, but I do not want to rely on that. Second, current * 100 overflows int once current passes about 21.4 million bytes, and large wallpapers can be that size. The helper returns 0 for a total of zero or less, widens to long before multiplying, and clamps the result to 0..100. The clamp matters because, if the library does substitute a guessed total for an unknown length, current can run past it. I leave the preview's existing listener alone, since changing how image-loading progress is computed is not part of this task.

Worked examples: with 512 bytes copied of 2048, the helper gives 512 * 100 / 2048 = 25, so the bar shows 25. Under the present code the bar would not move at all during the copy. With 30,000,000 bytes copied of 40,000,000, the long arithmetic gives 75. The plain int form would overflow on 3,000,000,000 and produce a negative number. With a total of 0 the helper gives 0 instead of throwing.

The edge case I accept is that the bar is shared with image loading. If a user taps download while the preview itself is still loading, the image loader's onLoadingComplete or onLoadingFailed may hide the bar mid-copy, and its progress updates may interleave with ours. Both report percentages on the same bar, so the worst outcome is a jumpy or briefly hidden bar, not a crash. Giving the copy a separate bar would mean a layout change, which is more than this task needs.

The copy's stream handling stays exactly as it is: output closed before input, each close in its own finally. The sub-Lollipop path that posts setWallpaper through handler is untouched, as are the mode handling in onPostExecute and the return value of doInBackground. The share button's comment about the toast appearing as the task starts remains true. The task's doc comment gains a sentence saying the copy's progress is shown on progressBar and hidden when the task ends.

A test should pin down copyPercent at its boundaries. That means 0 of 2048 gives 0, 2048 of 2048 gives 100, and 4096 of 2048 clamps to 100. A total of 0 or a negative total gives 0, and a current above about 21.4 million bytes still gives a correct non-negative result. An instrumented check would then confirm that the progress bar is visible after onPreExecute and gone after onPostExecute, both for an empty result and for a real path.

No callers are affected. The activity is still started by intent from the mode-selection screen and the crop fragment. Its extras and visible behaviour on open are unchanged, and DownloadTask is a private inner class, so changing its progress type reaches nothing outside this activity.

@@ -467,14 +467,22 @@
      * Copies the image into a new file in the walls directory on a background thread and returns
      * its absolute path, or "" on any exception. The source is localWallpaper if set, else the
      * image loader's disk cache entry for the url, else a fresh network stream. params[0] is the
-     * mode string chosen by executeTask.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+     * mode string chosen by executeTask. The copy's progress is shown on progressBar, which is
+     * hidden again when the task ends.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         String mode;
+        /**
+         * Last percentage handed to publishProgress, so the bar is only updated when it changes.
+         */
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
+            // Reuses the preview's progress bar to show how far the copy has got.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -517,7 +525,18 @@
                     try {
                         OutputStream output = new FileOutputStream(file);
                         try {
-                            IoUtils.copyStream(input, output, null);
+                            IoUtils.copyStream(input, output, new IoUtils.CopyListener() {
+                                @Override
+                                public boolean onBytesCopied(int current, int total) {
+                                    int percent = copyPercent(current, total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                    // Returning true keeps the copy going.
+                                    return true;
+                                }
+                            });
                         } finally {
                             output.close();
                         }
@@ -569,13 +588,17 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
-
+        protected void onProgressUpdate(Integer... progress) {
+            if (progress != null && progress.length > 0) {
+                progressBar.setProgress(progress[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             AppLogger.debug("onPostExecute:::" + result);
+            // The bar is hidden on every outcome, failed copies included.
+            progressBar.setVisibility(View.GONE);
             // Cleared before the failure check, so after any outcome a new download tap can start
             // a task.
             downloading = false;
@@ -672,6 +695,20 @@
         }
     }
 
+    /**
+     * Turns a byte count into a whole percentage for the download progress bar, clamped to
+     * 0..100. A total of zero or less, which a stream without a known length can report, gives 0
+     * instead of dividing by zero. Example: 512 of 2048 bytes gives 25.
+     */
+    private int copyPercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Widening to long keeps current*100 from overflowing int for large files.
+        int percent = (int) ((long) current * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
